The work-center form has no way to re-read the record it shows. Refresh is switched off and does nothing, so a user who suspects that the record has changed elsewhere must pick it again through Open. Make Refresh work whenever a loaded record is shown, including one whose first load failed. It should ask before throwing away unsaved input, then show what the database holds under the code the record was opened with, and bring the shared work-center list up to date. If the record no longer exists, say so and return to idle. Report failures to the user.

The form has every piece of a refresh except the refresh itself. initComponents calls setEnableRefresh(false), the toolbarRefreshPerformed listener method has an empty body, and so does doRefresh. Even a caller that invokes doRefresh directly gets nothing. The only way to see current data for a record is to go through doOpen and pick it again, which is clumsy for something the toolbar already has a button for.

The first question is what to reload. The form hands an ID to workC.LoadID in two places, the constructor that takes an ID and doOpen, and keeps it in neither. I could read the code back from the workcid column, but the user can type in that field. If record WC01 is open and the user has typed WC09 over the code, the column could give WC09, and a refresh would fetch the wrong record or none at all. So I keep the ID the record was opened with in its own field, loadedID.

In doOpen the assignment belongs after LoadID succeeds. The existing comment there says that on failure the form keeps its previous state, so the remembered ID must stay with the previous record too. Suppose WC01 is open and loading WC02 throws: loadedID remains WC01, and a later refresh asks for WC01. Assigning before the call would leave it pointing at a record the form never accepted.

The constructor is different. It logs a load failure and still moves to state 2, as its own comment says, so the user faces an open form with no explanation. There I set loadedID before the try, which makes Refresh a natural way to retry after a passing database problem. It has to come after initForm, though, because initForm sets state 0, and propertyChange is going to forget the ID in any state other than 2.

That forgetting is deliberate. I could clear loadedID in each action that leaves the loaded state, but each would have to remember to do it. propertyChange already hears every state change, so one rule at its top covers them all: only state 2 keeps an ID. It also protects against outside callers that set the state themselves. If something moves the form from 1 to 2 without loading anything, there is no stale ID left to reload over whatever is on screen.

The same spot decides whether the button is on. setEnableRefresh receives true for state 2 and false for everything else, next to the logic that, by its own comment, re-enables Delete only for a loaded record. Refresh has the same condition, since both need a saved row. I assume the toolbar lets setEnableRefresh be switched back on at run time just as it does for Delete; that is worth checking by hand on the running form.

Opening a second record while one is already loaded needs a thought. The state goes from 2 to 2, and a property change with equal old and new values probably fires no event. That does no harm here: the button is already on, and doOpen sets loadedID itself and does not depend on the listener. With WC01 open and WC02 then chosen, Refresh asks for WC02.

Reloading destroys whatever the user has typed, so doRefresh has to ask first. I considered asking only when something has changed, by comparing the bound columns with a snapshot. The weak point is text still being typed in a focused field, which may not have reached the dataset when the comparison runs; the check would then call the record clean and drop the input silently. Always asking costs one click and cannot lose data that way. Only an explicit yes goes on, so answering no or closing the box leaves everything as it was.

After a yes, I call cancel on the dataset before LoadID so that no half-finished row edit gets in the way of the load. That call sits inside the try, because after a failed first load the dataset may not be in a good condition, and any complaint from it should reach the user as a message. On failure I show an error dialog through UIMgr and leave the state at 2, so the user can try again. The edits may be gone by then, but the user has already agreed to that.

The record may also have been deleted by someone else. I have to check how LoadID treats an unknown code: it may throw, in which case the error dialog covers it, or it may simply leave the dataset empty. For the second case I test getRowCount for 0, tell the user that the record no longer exists and set state 0. Without that, the form would stay open for input on nothing, with Delete still offered. The message is built before the state changes, because the change clears loadedID.

The class comment says that save and delete reload the shared WorkCenter instance so its cached rows match the database. Refresh has the same reason to do so: if the record turned out to be different or gone, the cached rows are just as stale. I put WorkCenter.getInstance().Load() last, so that the form itself is already consistent if this second load fails. Such a failure does show the same error dialog even though the record was re-read, which I accept, since the cached list is then still out of date.

To take one concrete case, say WC01 is open with the name Potong and another workstation renames it to Potong A. Today the button is off and doRefresh returns without doing anything, so the form keeps showing Potong. With the change, the user clicks Refresh, confirms, LoadID runs again for WC01 and the bound fields should show Potong A, with the form still in state 2. If WC01 has been deleted instead and the load comes back empty, the user reads that WC01 is no longer there and the form goes idle.

Existing use is not disturbed. The work-center dialog creates the form with the no-argument constructor and calls doNew; that leaves loadedID null, and since a new record is not state 2, Refresh stays off. doRefresh also guards itself by returning when the state is not 2 or no ID is known, so a direct call during new entry cannot wipe the row. The texts are Indonesian literals, like the frame title, because I cannot assume that the shared message bundle has keys for them.

A few comments need to follow the behaviour: the class description, the note on unknown state values, and the one claiming that the refresh listener is empty. Tests should pin down that Refresh is enabled only in state 2, that a changed code field does not alter which ID is loaded, that answering no never calls LoadID, that a failed open keeps the earlier ID, and that an empty result ends in state 0. The confirmation box makes some of that awkward to automate, so part of it is probably a manual check.

@@ -3,9 +3,10 @@
  * outbound warehouse are bound directly to the dataset of one WorkCenter table. A shared BdbState
  * holds 0 (idle), 1 (new) or 2 (loaded) and drives everything. The toolbar reads it to decide
  * which buttons work, and propertyChange reacts to each change by enabling or disabling the input
- * panel. Toolbar clicks go to doNew, doOpen, doSave, doCancel and doDelete. These change the table
- * and then set the state. Save and delete also reload the shared WorkCenter instance so its cached
- * rows match the database.
+ * panel. Toolbar clicks go to doNew, doOpen, doSave, doCancel, doDelete and doRefresh. These change
+ * the table and then set the state, except that refreshing a record that still exists stays in
+ * state 2. Save, delete and refresh also reload the shared WorkCenter instance so its cached rows
+ * match the database.
  */
 package com.galdenix.bee.ui;
 
@@ -32,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -48,9 +50,15 @@
     static final String OBJID = "623001";
     /**
      * Shared by this form and jBToolbar1; values 0, 1 and 2 are interpreted in propertyChange, and
-     * any other value only disables the panel.
+     * any other value only disables the panel and Refresh.
      */
     protected BdbState state = new BdbState();
+    /**
+     * The ID the current record was opened with, which is what doRefresh loads again. It is kept
+     * apart from the workcid column because the user may have typed another code there. Null
+     * whenever the form is not in state 2; propertyChange clears it.
+     */
+    private String loadedID;
     /**
      * The single table behind all data-aware fields; every bound component uses
      * workC.getDataSet(), so moving to a new row or loading an ID changes what every field shows.
@@ -74,11 +82,14 @@
     
     /**
      * initForm must run first so the fields and the state listener exist before the record is
-     * loaded. Load failures are only logged, and the form still moves to state 2.
+     * loaded. Load failures are only logged, and the form still moves to state 2. The ID is
+     * remembered before the load, so that Refresh can retry after such a failure, but after
+     * initForm, whose setState(0) may clear it.
      */
     public FrmWorkCenterEdit(String ID) {
         mode = MODE_EDIT;
         initForm();
+        loadedID = ID;
         try {
             workC.LoadID(ID);
         } catch (Exception ex) {
@@ -128,8 +139,8 @@
 
         setClosable(true);
         setTitle("Tempat Produksi | Produksi");
-        // Print, refresh and void are switched off here, and their listener methods below are
-        // empty to match.
+        // Print and void are switched off here, and their listener methods below are empty to
+        // match. Refresh only starts switched off; propertyChange turns it on in state 2.
         jBToolbar1.setEnablePrint(false);
         jBToolbar1.setEnableRefresh(false);
         jBToolbar1.setEnableVoid(false);
@@ -144,6 +155,7 @@
                 jBToolbar1ToolbarEditPerformed(evt);
             }
             public void toolbarRefreshPerformed(JBToolbarEvent evt) {
+                jBToolbar1ToolbarRefreshPerformed(evt);
             }
             public void toolbarOpenPerformed(JBToolbarEvent evt) {
                 jBToolbar1ToolbarOpenPerformed(evt);
@@ -291,10 +303,21 @@
         doCancel();
     }
 
+    private void jBToolbar1ToolbarRefreshPerformed(JBToolbarEvent evt) {
+        doRefresh();
+    }
+
     // States: 0 = none, 1 = new, 2 = loaded record
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equalsIgnoreCase("state")) {
+            // Refresh needs a loaded record. Every other state forgets the remembered ID, so a
+            // later move to state 2 cannot reload a record that is no longer shown.
+            boolean loaded = state.getState() == 2;
+            if (!loaded) {
+                loadedID = null;
+            }
+            jBToolbar1.setEnableRefresh(loaded);
             // States 1 and 2 both open the panel for input with Cancel available. Only a loaded
             // record, state 2, re-enables Delete, because there is a saved row to remove. Edit is
             // never turned on here.
@@ -342,7 +365,8 @@
             try {
                 workC.LoadID(retval);
                 // Only reached when LoadID succeeds; on failure the exception is logged and the
-                // form keeps its previous state.
+                // form keeps its previous state, along with the ID that Refresh uses.
+                loadedID = retval;
                 state.setState(2);
             } catch (Exception ex) {
                 logger.error("", ex);
@@ -415,6 +439,35 @@
 
     @Override
     public void doRefresh() {
+        // Only a loaded record can be read again; a new row has nothing in the database yet.
+        if (state.getState() != 2 || loadedID == null) {
+            return;
+        }
+        // Always asks, because text still being typed in a field may not have reached the dataset
+        // and so could not be detected as a change. Closing the box counts as no.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Muat ulang data " + loadedID + "?\nPerubahan yang belum disimpan akan hilang.",
+                "Muat Ulang", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // Drops the pending row edit first so that it cannot interfere with the load.
+            workC.getDataSet().cancel();
+            workC.LoadID(loadedID);
+            if (workC.getDataSet().getRowCount() == 0) {
+                // The record was deleted elsewhere: nothing is left to edit, so the form returns
+                // to idle. The message comes first because the state change clears loadedID.
+                UIMgr.showMessageDialog("Data " + loadedID + " sudah tidak ada", this);
+                state.setState(0);
+            }
+            // The shared WorkCenter instance is as outdated as the form was, so it is reloaded
+            // too. This runs last, when the form itself is already consistent.
+            WorkCenter.getInstance().Load();
+        } catch (Exception ex) {
+            // The state is left alone here, so after a failed load the user can refresh again.
+            UIMgr.showErrorDialog("Data tidak dapat dimuat ulang", ex, this, logger);
+        }
     }
     
     @Override
